When the floor list reply cannot be read, the floor selection screen is left half updated. The beans behind the rows are already cleared while the old floor names remain, so a tap on a row no longer matches a floor, and the normal completion handling of the request is never reached. A bad reply should leave whatever floors were there before fully usable, tell the user briefly that the floor data could not be read, and still let the request finish as usual. Readable replies, including empty ones, must behave exactly as they do now.

The screen keeps two lists that only make sense as a pair. `mDatalist` holds the floor names the adapter shows, and `list` holds the beans, in the same order. A tap arrives as a position, and `onItemClick` puts `list.get(position)` into the bundle for `OptionRoomNumAty`. Nothing ties a name to its bean except the shared index, so every update has to keep the two in step.

`onSuccess` does not do that when something goes wrong partway. For mark 0 it clears `list` first, and only then calls `AppJsonUtil.getArrayList` and hands the result to `addAll`. If the parser throws, or returns null so that `addAll` throws, `list` is already empty while `mDatalist` has not been touched. The comment there says clearing first makes a repeated request replace the rows, which is true for a good reply, but that order also destroys the old beans before anyone knows whether new ones exist.

Take a screen that already holds floors A, B and C, and a second reply whose text is not a readable array. Under the present lines `list` ends up with zero entries and `mDatalist` still has three. If the activity is still alive after that, a tap on B asks for `list.get(1)` on an empty list and throws an index error. With the new lines both lists still hold A, B and C, and the same tap forwards the bean for B.

There is a second, subtler break in the loop. Suppose the reply is an array with a bean for floor D followed by a null entry, and the parser keeps the null. Today `list` becomes two entries, `mDatalist` is cleared and gets "D", and then `b.getFloor_name()` fails on the second entry. `setNewData` is never reached, so the list the adapter was built over has shrunk from three names to one without the adapter being told. That is a bad state for a `RecyclerView`, which expects to hear about every change in its data.

In both cases `super.onSuccess` is skipped as well, because the exception leaves the method before that call. I expect the base class ends the loading state there, though that still has to be checked. What happens to the exception itself depends on whoever calls `onSuccess`. If it is raised on the main thread and nobody catches it, the app probably goes down; if it is caught, the user is left with rows that do not match their beans, or on a first load with no rows and no word about why.

The cure is to do all the work that can fail on local lists, and touch the fields only once it has succeeded. I move it into a private method, `replaceFloors`, which fills a local bean list and a local name list inside a try block. If either step throws, it returns false with the fields as they were. Otherwise it copies both into `list` and `mDatalist` and calls `setNewData`, with no parsing in between that could stop it halfway.

Simply parsing before the first `clear` would be smaller, but it would fix only the first case. The name loop would still run after `mDatalist` had been emptied, and an unreadable reply would still skip `super.onSuccess`. Dropping one of the two lists is tempting too, but the adapter is constructed over a list of names, and changing that reaches into a class that other screens probably use. Keeping the pair and replacing it in one place is enough.

I catch `RuntimeException` because I do not know which exception type the JSON helper raises, and the present code compiles without handling a checked one. That is broad, so the try block covers only the parse and the name loop. `setNewData` stays outside it, so an adapter fault is not mistaken for bad data. The stack trace is printed, since otherwise the cause would vanish behind the message. The null entry case rejects the whole reply instead of dropping one row; silently hiding a floor from someone choosing their home seems worse than saying the data is bad.

When `replaceFloors` returns false, `onSuccess` shows a short `Toast` in Chinese, matching the language of the interface, and then carries on to `super.onSuccess` with the same arguments. If the base method parses the JSON itself it could still throw on a bad reply, so that is worth a look. The advice in the message is to go back and try again, which fits the flow: `OptionBuildingAty` starts this screen with a bundle, so returning to it and choosing again opens the floor screen afresh.

Good replies keep their behaviour. An array with A, B and C yields the same three names in the same order, and a repeated reply replaces rather than appends. An empty array is readable, so it still clears both lists and shows no rows, without the message. If the helper swallows bad text and returns an empty list, this screen cannot tell the two apart and treats it as no floors, just as it does now. Marks other than 0 still go straight to the base method.

A test should load A, B and C, deliver an unreadable reply, and check that a tap on position 1 still forwards B and that the base completion is reached. It should repeat that with the null entry, where the old names must survive too, and then send a good shorter reply to confirm both lists shrink together. The comments on the fields, on the tap handler and at the top of the class need to state the paired replacement, because the present description no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Lists the floors of a chosen block and forwards the tapped floor to room selection. initData
  * takes the OptionHouseBean passed in as "info" and builds an adapter over an empty mDatalist.
  * requestData sends the bean's project, phase, zone and block ids and names with mark 0. onSuccess
- * fills list from the JSON reply and mDatalist with the matching floor names, in the same order. A
- * tap then sends the bean at that position onward.
+ * reads the whole JSON reply first and only then replaces list and mDatalist together, the beans
+ * and their floor names in the same order. A reply that cannot be read leaves both as they were
+ * and is reported to the user. A tap then sends the bean at that position onward.
  */
 package com.altenix.hjhp.ui.mine.bindingcommunity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +36,9 @@
     Toolbar mToolbar;
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
+    /**
+     * Floor names shown by mAdapter; each one belongs to the bean at the same position in list.
+     */
     private List<String> mDatalist;
     private OptionStageAdapter mAdapter;
     /**
@@ -41,6 +46,9 @@
      * set by initData first.
      */
     private OptionHouseBean info;
+    /**
+     * Beans behind the shown names. Change it only together with mDatalist, see replaceFloors.
+     */
     private List<OptionHouseBean> list;
 
     @Override
@@ -82,24 +90,46 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle b = new Bundle();
         // Example: with floors A, B, C returned, tapping position 1 forwards list.get(1), the bean
-        // for B, with its earlier ids as the server sent them.
+        // for B, with its earlier ids as the server sent them. list and mDatalist are always
+        // replaced together, so a position means the same floor in both.
         b.putSerializable("info", list.get(position));
         startActivity(OptionRoomNumAty.class, b);
     }
 
     @Override
     public void onSuccess(String json, Call call, Response response, int mark) {
-        // Clearing both lists first means a repeated request replaces the rows rather than
-        // appending to them.
-        if (mark == 0) {
-            list.clear();
-            list.addAll(AppJsonUtil.getArrayList(json, OptionHouseBean.class));
-            mDatalist.clear();
-            for (OptionHouseBean b : list) {
-                mDatalist.add(b.getFloor_name());
-            }
-            mAdapter.setNewData(mDatalist);
+        // An unreadable reply keeps the earlier rows, and the request still finishes below.
+        if (mark == 0 && !replaceFloors(json)) {
+            Toast.makeText(this, "楼层数据读取失败，请返回重试", Toast.LENGTH_SHORT).show();
         }
         super.onSuccess(json, call, response, mark);
     }
+
+    /**
+     * Replaces the shown floors with those in the reply. Everything that can fail on bad data
+     * works on local lists, so list and mDatalist change either both or not at all.
+     *
+     * @return false if the reply could not be read; the earlier floors then stay in place
+     */
+    private boolean replaceFloors(String json) {
+        List<OptionHouseBean> floors = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        try {
+            floors.addAll(AppJsonUtil.getArrayList(json, OptionHouseBean.class));
+            for (OptionHouseBean b : floors) {
+                names.add(b.getFloor_name());
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Clearing both lists here means a repeated request replaces the rows rather than
+        // appending to them.
+        list.clear();
+        list.addAll(floors);
+        mDatalist.clear();
+        mDatalist.addAll(names);
+        mAdapter.setNewData(mDatalist);
+        return true;
+    }
 }
